The fuselage drag uses one fixed drag area at every speed. The Mach number is already worked out each sub-step, but only the lifting surfaces use it. Because the body's drag never rises through the transonic range, an afterburning jet goes through the sound barrier as easily as it cruises. Each aircraft type should be able to describe how its fuselage drag rises near Mach 1, peaks, and then eases back at supersonic speed. Existing type definitions must keep compiling and must fly exactly as they do today.

Today the fuselage drag in `forces` is a single term, the dynamic pressure times `dragArea`, applied against the velocity at the centre of mass. The same lambda already computes `mach` from the speed and the local speed of sound, just before that drag line. It then passes `mach` to every `LiftingSurface.accumulate`, so the wings and fins may already model compressibility. The body does not. Its drag area is the same at Mach 0.3 and at Mach 1.2.

For a slow transport this hardly matters. One of the types is a jet with afterburner and missile stores, though, and for it the missing drag rise is a real gap. Once the engines can overcome subsonic drag, nothing makes the sound barrier harder to pass. The fuselage's wave drag is what makes transonic flight expensive in fuel and thrust, and it is what would make the afterburner worth using.

What I want is a per-type description of how the drag area scales with Mach: 1 below some critical Mach, a smooth rise to a peak near Mach 1, then a decline to a lower settled multiplier, which then holds. A small nested record, `WaveDrag`, fits the file. It matches how `Airframe` and `Stores` already bundle a few constants with one small method: `damage` and `burn` respectively. Its `factor(mach)` returns the multiplier, and a new instance method `dragAreaAt(mach)` gives `dragArea * waveDrag.factor(mach)`. The drag line in `forces` then uses `dragAreaAt(mach)` in place of the bare `dragArea`. That second method also gives instruments or tests one place to ask for the effective area, so they don't have to repeat the product.

The first alternative the code suggests is to fold Mach into `dragArea` itself, for example with a table of areas against Mach. That would change the type of a record component that other code probably reads as a plain double, and a table is more to write and check than a five-number curve. A second alternative is to push the fuselage into a `LiftingSurface`, since those already take `mach`. But a fuselage is not a lifting surface, and I would have to invent incidence and lift for it. The multiplier keeps `dragArea` meaning exactly what it means now, the subsonic CdA, and layers the rise on top.

The curve has three stretches: criticalMach to peakMach rising from 1 to `peakFactor`, peakMach to settleMach moving from `peakFactor` to `settledFactor`, and flat beyond that. I ease each stretch with a smoothstep, x²(3−2x). Its slope is zero at both ends, so the drag force has no kink where the stretches meet, and the integrator sub-steps don't see a sudden change in derivative. A straight ramp would be simpler, but it would give the pilot a noticeable knee at the critical Mach.

Compatibility is the main constraint. `AircraftType` is a record, and its canonical constructor is called positionally wherever the types are defined. I add the new component right after `dragArea`, which makes the canonical constructor take 13 arguments. I also keep a constructor with the original 12 parameters in the original order, which passes `WaveDrag.NONE`. Every existing `new AircraftType(...)` call then still compiles and resolves to the 12-argument form unchanged. No other accessor changes, and `dragArea()` still returns the same number.

`WaveDrag.NONE` is `new WaveDrag(1, 1, 1, 1, 1)`. With both factors equal to 1, every branch of `factor` returns exactly 1. The first branch returns 1 directly, and the others compute 1 + 0·ease or 1 + 0·ease, which is exactly 1.0 in floating point. Multiplying `dragArea` by 1.0 is exact, so types without a curve get bit-identical forces, and the flight assist tests that step `type.advance` should still pass as they are.

Take a curve of criticalMach 0.8, peakMach 1.05, settleMach 1.5, peakFactor 4 and settledFactor 2.5, and an aircraft at Mach 0.9. Today the drag uses `dragArea` times 1. With the curve, x is 0.1 / 0.25 = 0.4 and the ease is 0.16 × 2.2 = 0.352, so the factor is 1 + 3 × 0.352 ≈ 2.06. The fuselage drag roughly doubles. At Mach 1.2, x on the second stretch is 0.15 / 0.45 ≈ 0.333, the ease is about 0.259, and the factor is 4 − 1.5 × 0.259 ≈ 3.61. At Mach 1.6 it is the flat 2.5. Below Mach 0.8 nothing changes from today.

For edge cases, I let criticalMach equal peakMach, and peakMach equal settleMach. Then the stretch between them is empty: `mach < peakMach` cannot hold when `mach > criticalMach == peakMach`, so no division by zero happens, at the cost of a step in the curve. A designer who wants that can have it. The compact constructor rejects Mach numbers that do not rise in order, a criticalMach at or below zero, and factors below 1. A factor below 1 would mean the fuselage gets slipperier in the transonic range, which is almost certainly a typo. I write both checks as negated conjunctions so that NaN inputs are rejected too, not let through. A NaN `mach` at run time, which would only come from a broken state, falls through to `settledFactor` instead of dividing. By then the state is already corrupt anyway.

`ease` is a private static helper inside `WaveDrag`. It is only ever called with x in [0, 1), because each branch is entered only when mach lies inside that stretch, so it needs no clamping.

The comments need to keep up. The record's doc lists its constants and says `advance` sums "fuselage drag". Both should say that the drag area rises through the transonic range and is taken at the current Mach. The inline comment on the drag line should say that CdA now varies with Mach. The 12-argument constructor gets its own doc, saying that it describes a type whose drag area holds at every speed.

Nothing else in the file has to change. `mach` is already computed before the drag line in the same lambda, so there is no reordering. The surfaces, engines and wheels are untouched. Giving the jet its own curve is a matter for the type definitions, probably best done separately so its flight test numbers can be retuned against the new drag.

A test should pin down the following. `WaveDrag.NONE.factor` returns 1 at 0, 0.95 and 3. A sample curve returns 1 at criticalMach, `peakFactor` at peakMach and `settledFactor` at and beyond settleMach. It is continuous just either side of each boundary. It is monotone on each stretch. The constructor throws for out-of-order Mach numbers and for factors below 1. A further check: two otherwise equal types, one built with the old constructor and one with an explicit `NONE`, produce identical states after `advance` at transonic speed.

@@ -18,17 +18,18 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Constants for one aircraft: mass properties, the fuselage drag area, the wingspan used as the
- * ground-effect reference, the flap detents, the control surfaces, engines and landing gear, the
- * seats, the walkable deck, the airframe and the stores.
+ * Constants for one aircraft: mass properties, the fuselage drag area and its rise through the
+ * transonic range, the wingspan used as the ground-effect reference, the flap detents, the control
+ * surfaces, engines and landing gear, the seats, the walkable deck, the airframe and the stores.
  *
- * <p>{@link #advance} sums gravity, fuselage drag, every surface at its deflection, every engine
- * and every wheel, and integrates one tick.
+ * <p>{@link #advance} sums gravity, fuselage drag at the current Mach number, every surface at its
+ * deflection, every engine and every wheel, and integrates one tick.
  */
 public record AircraftType(
         String id,
         MassProperties body,
         double dragArea,
+        WaveDrag waveDrag,
         double span,
         List<Double> flapAngles,
         List<Surface> surfaces,
@@ -39,6 +40,27 @@
         Airframe airframe,
         Stores stores) {
 
+    /**
+     * A type whose fuselage drag does not change with Mach number: its drag area holds at every
+     * speed.
+     */
+    public AircraftType(
+            String id,
+            MassProperties body,
+            double dragArea,
+            double span,
+            List<Double> flapAngles,
+            List<Surface> surfaces,
+            List<Engine> engines,
+            List<Gear> gear,
+            List<Vec3> seats,
+            DeckShape deck,
+            Airframe airframe,
+            Stores stores) {
+        this(id, body, dragArea, WaveDrag.NONE, span, flapAngles, surfaces, engines, gear, seats, deck, airframe,
+                stores);
+    }
+
     /** The simulation step: one tick, 20 Hz. */
     static final double TICK_SECONDS = 0.05;
     private static final Vec3 DOWN = new Vec3(0, -1, 0);
@@ -90,9 +112,57 @@
         }
     }
 
+    /**
+     * How the fuselage drag area grows with Mach number. Below {@code criticalMach} it is the plain
+     * drag area; it rises smoothly to {@code peakFactor} times that at {@code peakMach}, then eases to
+     * {@code settledFactor} times it by {@code settleMach} and holds there, as the shocks sweep back.
+     */
+    public record WaveDrag(double criticalMach, double peakMach, double settleMach, double peakFactor,
+                           double settledFactor) {
+
+        /** No drag rise: the drag area is the same at every Mach number. */
+        public static final WaveDrag NONE = new WaveDrag(1, 1, 1, 1, 1);
+
+        public WaveDrag {
+            if (!(criticalMach > 0 && criticalMach <= peakMach && peakMach <= settleMach)) {
+                throw new IllegalArgumentException("Wave drag Mach numbers must rise: " + criticalMach + ", "
+                        + peakMach + ", " + settleMach);
+            }
+            if (!(peakFactor >= 1 && settledFactor >= 1)) {
+                throw new IllegalArgumentException("Wave drag factors must be at least 1: " + peakFactor + ", "
+                        + settledFactor);
+            }
+        }
+
+        /** The multiplier on the drag area at {@code mach}. */
+        public double factor(double mach) {
+            if (mach <= criticalMach) {
+                return 1;
+            }
+            if (mach < peakMach) {
+                return 1 + (peakFactor - 1) * ease((mach - criticalMach) / (peakMach - criticalMach));
+            }
+            if (mach < settleMach) {
+                return peakFactor
+                        + (settledFactor - peakFactor) * ease((mach - peakMach) / (settleMach - peakMach));
+            }
+            return settledFactor;
+        }
+
+        /** A smoothstep on [0, 1], so the drag has no kink where one stretch meets the next. */
+        private static double ease(double x) {
+            return x * x * (3 - 2 * x);
+        }
+    }
+
     /** The flap angle, in radians, of the detent {@code step}, clamped to the detents there are. */
     public double flapAngle(int step) {
         return flapAngles.get(Math.clamp(step, 0, flapAngles.size() - 1));
+    }
+
+    /** The fuselage drag area at {@code mach}: the plain drag area scaled by the wave drag. */
+    public double dragAreaAt(double mach) {
+        return dragArea * waveDrag.factor(mach);
     }
 
     /**
@@ -119,8 +189,9 @@
             Vec3 velocity = state.velocity();
             double mach = velocity.length() / Atmosphere.speedOfSound(altitude);
 
-            // Fuselage drag at the centre of mass: q * CdA against the motion.
-            out.addForce(velocity.scale(-0.5 * density * velocity.length() * dragArea));
+            // Fuselage drag at the centre of mass: q * CdA against the motion, CdA rising through the
+            // transonic range.
+            out.addForce(velocity.scale(-0.5 * density * velocity.length() * dragAreaAt(mach)));
 
             for (Surface s : surfaces) {
                 double deflection = (s.flap() ? flapAngle : 0) + s.pitch() * controls.pitch()
